Plugins get resume and pause more than once per cycle. The activity's own callbacks send them, and so do the engine and surface callbacks. A plugin that counts sessions, starts a timer on resume or releases something on pause therefore does the work twice. An engine or surface resume can also arrive while the activity itself is paused. Plugins should see a clean lifecycle instead: create, start, resume, pause, stop and destroy, each passed on once per transition and always in that order. A resume should only be passed on while the activity is actually in the foreground.

Today every lifecycle method forwards straight into PluginManager. onResume calls resumePlugins, and so do onEngineResume and onSurfaceResume. onPause calls pausePlugins, and so do onEnginePause and onSurfacePause. The header comment admits the result: plugins can receive resume and pause more than once per cycle. Each of these helpers also sends two calls, the bare one and the one taking the activity. A single foreground entry where the surface resumes after the activity therefore produces onResume() twice and onResume(this) twice.

The cause is simple. The class has no memory of what it last told the plugins. Each caller assumes it is the only source of the event. The engine and surface callbacks are a second, independent source for the same two transitions, and nothing reconciles them.

Suppressing the engine and surface forwarding entirely would be wrong. Those callbacks exist so plugins learn when the game engine pauses while the activity stays in front. That case is real and should still reach plugins. What plugins need is a single view of the state, where any source may request a transition but only a request that actually changes the state is passed on.

So I keep one plugin state in the activity: none, created, started, resumed, stopped, destroyed. There is no separate paused state. Pausing returns the plugins to started, exactly as on the platform. Each helper checks the current state, moves it, and only then calls PluginManager. createPlugins only fires from none. startPlugins only fires from created or stopped. resumePlugins only fires from started. pausePlugins only fires from resumed. The existing rule that each event goes to PluginManager in both forms stays inside the helpers, in the same order as now.

A second flag records whether the activity itself is resumed. onResume sets it just before calling resumePlugins, and onPause clears it just before calling pausePlugins. Without it, an engine or surface resume that arrives after the activity paused would move the plugins back to resumed while the app is in the background. The old code did exactly that. With the flag, resumePlugins drops such a request, and the next activity onResume does the resume instead.

Stop and destroy get the same treatment, and they also close gaps. stopPlugins first calls pausePlugins, so a plugin that is still resumed is paused before it is stopped. Ordinarily onPause has already done this and the call is a no-op. destroyPlugins first calls stopPlugins, so plugins always pass through pause and stop before destroy, and destroy is sent at most once. After destroy the state no longer matches any guard, so a late surface or engine callback reaches nobody.

onCreate and onStart no longer call PluginManager directly. They call the new create and start helpers, so the state starts in step with what plugins were told. Everything else keeps its place and order: onStart still raises App.curShowActNum before the start dispatch, and onStop still lowers it before stopping the plugins. The timer, media player and key chain calls are untouched. Activity results, permission results and finish still go to plugins unconditionally, because those are not state transitions.

The engine callbacks may come from the engine's own thread rather than the UI thread. That still has to be checked, and I would rather not rely on it either way. The state and the flag are read and written inside a synchronized block on a private lock, and the dispatch happens inside that block. The check and the transition are then one step, so two threads cannot both see started and both send resume. Java monitors are reentrant, so stopPlugins calling pausePlugins, and destroyPlugins calling stopPlugins, are fine under the same lock. A plugin that blocks inside a callback while waiting on the other thread could deadlock. That would already be a fragile plugin, and I accept it.

Take a typical foreground entry where the surface resumes after the activity. Under the present lines, onResume and onSurfaceResume both dispatch, so PluginManager sees onResume(), onResume(this), onResume(), onResume(this). Under the new lines, the activity's onResume finds started with the activity resumed and sends the pair once. The surface resume finds resumed and returns. PluginManager sees onResume() and onResume(this), nothing more.

Now take an engine pause while the activity is in front, followed by the user leaving. Today plugins get a pause pair from onEnginePause and a second pair from onPause. Under the new lines the engine pause moves resumed to started and sends one pair. onPause clears the activity flag and finds started, so it sends nothing, and onStop then sends stop. If the engine resumes after the activity has paused, the request is dropped because the activity flag is false. When the user returns, onResume sends the resume pair exactly once.

There are a few edge cases. A surface or engine resume before the activity's first onResume is dropped, and the activity's own resume covers it. A destroy without a start, such as an activity finishing inside onCreate, moves created straight to destroyed and sends only onDestroy. That matches what plugins were told. A second start without a stop in between cannot happen on the platform, but if it did it would now be ignored.

The subclass calls super.onCreate and super.onDestroy and otherwise relies on the inherited behaviour. It keeps working unchanged. All new members are private, so nothing outside can depend on them. The header comment claims plugins may receive resume and pause more than once per cycle, which stops being true, so I rewrite that sentence. I also add short comments at the engine pause override and the engine and surface resume overrides so the filtering is not a surprise to the next reader.

A test should drive the activity through onStart, onResume, onSurfaceResume, onSurfacePause, onPause and onStop against a recording PluginManager. It should assert exactly one resume pair, one pause pair and one stop, in that order. A second test should pause the activity, fire onEngineResume, and assert that no resume is recorded until the next onResume. A third should call onDestroy while the plugins are still resumed and assert pause, stop and destroy in sequence.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the activity lifecycle into PluginManager, so plugins see start, resume, pause, stop,
- * destroy, finish, activity results and permission results. Resume and pause are sent from the
- * activity callbacks and again from the engine and surface callbacks, so plugins can receive them
- * more than once per cycle. App.curShowActNum is raised in onStart and lowered in onStop, which
+ * destroy, finish, activity results and permission results. Resume and pause are requested from the
+ * activity callbacks and again from the engine and surface callbacks, but the plugin state kept
+ * below passes a request on only when it changes that state, so plugins get each transition once
+ * and always in the order create, start, resume, pause, stop, destroy. Engine and surface resumes
+ * are only passed on while the activity itself is resumed. App.curShowActNum is raised in onStart
+ * and lowered in onStop, which
  * keeps it balanced across each start and stop pair. Activity results also drive the uninstall
  * callback to the game and the install-cancel analytics.
  */
@@ -31,10 +34,24 @@
  */
 public class PluginActivity extends FrameworkActivity {
 
+    // Lifecycle state last passed on to the plugins. A pause moves the plugins back to started.
+    private static final int PLUGIN_STATE_NONE = 0;
+    private static final int PLUGIN_STATE_CREATED = 1;
+    private static final int PLUGIN_STATE_STARTED = 2;
+    private static final int PLUGIN_STATE_RESUMED = 3;
+    private static final int PLUGIN_STATE_STOPPED = 4;
+    private static final int PLUGIN_STATE_DESTROYED = 5;
+
+    // Engine and surface callbacks may arrive on another thread, so the state is only read and
+    // changed under this lock.
+    private final Object pluginStateLock = new Object();
+    private int pluginState = PLUGIN_STATE_NONE;
+    private boolean activityResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PluginManager.get().onCreate();
+        createPlugins();
         startUpManagers();
     }
 
@@ -42,7 +59,7 @@
     protected void onStart() {
         super.onStart();
         App.get().curShowActNum++;
-        PluginManager.get().onStart();
+        startPlugins();
     }
 
     @Override
@@ -50,6 +67,7 @@
         // These run before super.onResume(), so the key chain, plugins, timer and media player
         // resume before the framework hides system UI and adjusts the timeout.
         initKeyChain();
+        setActivityResumed(true);
         resumePlugins();
         TimerManager.get().startTime();
         MediaPlayerUtil.getInstance().onResume();
@@ -60,6 +78,7 @@
     protected void onPause() {
         // The timer and plugins pause before the superclass pause, the reverse of onResume.
         TimerManager.get().stopTime();
+        setActivityResumed(false);
         pausePlugins();
         MediaPlayerUtil.getInstance().onPause();
         super.onPause();
@@ -118,6 +137,7 @@
 
     @Override
     protected void onEnginePause() {
+        // Passed on only if the plugins are currently resumed.
         pausePlugins();
         super.onEnginePause();
     }
@@ -129,12 +149,14 @@
 
     @Override
     protected void onEngineResume() {
+        // Passed on only while the activity is resumed and the plugins are not resumed yet.
         resumePlugins();
         super.onEngineResume();
     }
 
     @Override
     protected void onSurfaceResume() {
+        // Passed on only while the activity is resumed and the plugins are not resumed yet.
         resumePlugins();
         super.onSurfaceResume();
     }
@@ -156,24 +178,82 @@
         DefaultSelfAdManager.get().startUp();
     }
 
+    private void createPlugins() {
+        synchronized (pluginStateLock) {
+            if (pluginState != PLUGIN_STATE_NONE) {
+                return;
+            }
+            pluginState = PLUGIN_STATE_CREATED;
+            PluginManager.get().onCreate();
+        }
+    }
+
+    private void startPlugins() {
+        synchronized (pluginStateLock) {
+            // Start is only passed on after create or after a stop, never twice in a row.
+            if (pluginState != PLUGIN_STATE_CREATED && pluginState != PLUGIN_STATE_STOPPED) {
+                return;
+            }
+            pluginState = PLUGIN_STATE_STARTED;
+            PluginManager.get().onStart();
+        }
+    }
+
+    private void setActivityResumed(boolean resumed) {
+        synchronized (pluginStateLock) {
+            activityResumed = resumed;
+        }
+    }
+
     private void resumePlugins() {
-        PluginManager.get().onResume();
-        // Each event goes to PluginManager in two forms, once without and once with this activity
-        // as argument.
-        PluginManager.get().onResume(this);
+        synchronized (pluginStateLock) {
+            // Resumes that arrive while the activity is paused, or after the plugins were already
+            // resumed, are dropped here.
+            if (!activityResumed || pluginState != PLUGIN_STATE_STARTED) {
+                return;
+            }
+            pluginState = PLUGIN_STATE_RESUMED;
+            PluginManager.get().onResume();
+            // Each event goes to PluginManager in two forms, once without and once with this activity
+            // as argument.
+            PluginManager.get().onResume(this);
+        }
     }
 
     private void pausePlugins() {
-        PluginManager.get().onPause();
-        PluginManager.get().onPause(this);
+        synchronized (pluginStateLock) {
+            // Only the first pause after a resume is passed on.
+            if (pluginState != PLUGIN_STATE_RESUMED) {
+                return;
+            }
+            pluginState = PLUGIN_STATE_STARTED;
+            PluginManager.get().onPause();
+            PluginManager.get().onPause(this);
+        }
     }
 
     private void stopPlugins() {
-        PluginManager.get().onStop();
+        synchronized (pluginStateLock) {
+            // Plugins that are still resumed are paused first, so they never see stop without pause.
+            pausePlugins();
+            if (pluginState != PLUGIN_STATE_STARTED) {
+                return;
+            }
+            pluginState = PLUGIN_STATE_STOPPED;
+            PluginManager.get().onStop();
+        }
     }
 
     private void destroyPlugins() {
-        PluginManager.get().onDestroy();
+        synchronized (pluginStateLock) {
+            // Plugins are walked through pause and stop as needed, and destroy is sent at most once.
+            stopPlugins();
+            if (pluginState == PLUGIN_STATE_NONE || pluginState == PLUGIN_STATE_DESTROYED) {
+                return;
+            }
+            pluginState = PLUGIN_STATE_DESTROYED;
+            PluginManager.get().onDestroy();
+        }
     }
 
     /**
